The helper that waits for a view model's live data can give up while the answer is already queued on the main looper, so a store tab test can fail on a slow machine although the server's reply came in time. An answer queued when the time runs out should still be delivered and returned. The usual ten-second limit stays, and a test should cover this case.

The present `await` loop checks two things before each round: that the live data is still empty and that the clock is before the deadline. Only then does it drain the main looper and sleep for 5 ms. The sleep is therefore always followed by the clock check, never by a drain. A value handed over with `postValue` is not visible through `getValue` until the looper runs, so whatever is queued during the last pause is lost: the loop ends on the clock, and the closing `getValue` returns null.

Take a wait that starts at 0, with its deadline at 10,000 ms. Suppose it drains at 9,997, sleeps until 10,002, and the answer is queued at 9,999. Today the condition is false at 10,002 and the helper returns null, though the answer was there in time. The window is nominally 5 ms, but on a loaded machine the thread can be held up far longer than it asked to sleep, and everything queued meanwhile is ignored. With the new loop, the round at 10,002 notes that the deadline has passed, drains the looper once more, leaves the loop and returns the answer.

The order inside the round matters. I read the clock before draining, so the round that ends the wait always has a complete drain after the moment the time was found to be up. Checking the clock after the drain would leave a small gap between the two. Raising the limit or shortening the sleep would only make the miss rarer. Putting a bare drain after the loop would also work, but it would run even when a value is already present; keeping it inside the loop means a filled live data is still returned at once, as it is now.

To pin this down without a ten-second test or a race between threads, the wait needs an adjustable limit. I move the loop into a form that takes the timeout and let the one-argument `await` pass 10,000, so calls written that way keep their meaning. The new test posts "answer" to an empty `MutableLiveData` and waits with a limit of 0. Under the present condition a zero limit would skip the loop entirely, and with the post still queued the result would be null. Under the new loop the first round is also the last, drains the queue, and gives "answer".

A wait where nothing ever arrives still ends with null after the limit, with one drain at the end and no further sleep. An answer that reaches the queue only after that last drain is still missed, which is right, since it really is late. The new case needs an import for `MutableLiveData`, from the same library as `LiveData`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cyvirix.tengyun.common.utils.SPUtils;
 import com.cyvirix.tengyun.home.data.bean.response.CommonGoodsListItem;
@@ -48,12 +49,33 @@
     }
 
     private static <T> T await(LiveData<T> live) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (live.getValue() == null && System.currentTimeMillis() < deadline) {
+        return await(live, 10_000);
+    }
+
+    /**
+     * Drains the main looper until the live data holds a value or the time is up; an answer that is
+     * already queued when the time runs out still counts.
+     */
+    private static <T> T await(LiveData<T> live, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (live.getValue() == null) {
+            // read the clock before draining, so that the last round delivers all that was queued
+            boolean lastRound = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
+            if (lastRound) {
+                break;
+            }
             Thread.sleep(5);
         }
         return live.getValue();
+    }
+
+    @Test
+    public void anAnswerQueuedWhenTheWaitEndsIsStillDelivered() throws Exception {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        live.postValue("answer");
+
+        assertEquals("answer", await(live, 0));
     }
 
     @Test
